The row that shows a team's rank and value in a stat category is harder to follow than its job warrants. The choice of logo is tangled into the binding code through a flag, the fallback to the league mark is spelled out twice, the logo size is repeated as a bare number, and the row keeps a second reference to itself under another name. Please tidy this so that each decision is stated once and binding reads at a glance. Every row must look and behave exactly as it does today, including which rows are tagged and clickable.

The binding method does two jobs in one body. It decides whether the row shows a title or a team, and inside the team case it also works out where the logo comes from. The second job takes up most of the branch, so the two statements that really distinguish a team row, the tag and the click listener, sit at the bottom below a nested condition and a flag.

The flag is the main awkwardness. `teamLogoSet` starts as false, but both arms of the following condition assign it, so the initial value is never read. Its only use is the check straight afterwards that puts the league mark in place. This is a method result written out as a local variable: a logo was either found for the team or it was not. If the lookup becomes its own method returning a boolean, the flag has no reason to exist, and the rule "no team logo, so show the league mark" fits in one short condition.

The league mark is also set in two places with the same statement, once for a title and once for the failed lookup. The two are meant to be the same picture, yet nothing says so, and someone swapping the drawable could easily update one and miss the other. A small method called from both spots fixes that. The size 96 has the same problem: it is passed to `getLightLogo` once for the null check and once for the load. If those numbers drifted apart, the check would vouch for one logo while Glide was handed another, possibly null. A named constant keeps them together.

Then there is `rootView`. The view inflates its layout with itself as the parent, and `inflate` returns that parent when one is given, so the field is just `this` stored under another name. The comment above it exists only to explain that. Calling `findViewById`, `setTag` and `setOnClickListener` directly reaches the same object and makes plain that the row itself carries the tag and the listener. With the field gone, the `View` import has no remaining use, because `OnClickListener` in the signature of `bindTeam` is a nested type inherited from `View` through `RelativeLayout`.

I considered reading the light logo into a local so that `getLightLogo` is called only once. I prefer to keep the two calls and share the constant. The real risk here is the two sizes diverging, and the constant removes it without altering how `Team` is asked or what is passed to Glide. I also considered folding the name into a single conditional expression ahead of the branch, but the branch is still needed for the logo, tag and listener, so the title test would then appear twice.

Take a row bound with the stat "goals", a null title, and a team named "Rangers" whose light logo is null and for whose abbreviation the image loader returns false. Today the name is set, the flag takes the loader's false, the following check sets the league mark, and then the row gets the tag "goals" and the listener. Afterwards the name is set, the lookup method returns the loader's false, the caller shows the league mark, and the row gets the same tag and listener. The order of these effects is the same too.

If that team does have a light logo, the present lines start the Glide load, set the flag to true and skip both the image loader and the league mark. The new method starts the same load and returns true at once, so again neither the loader nor the mark is touched. With a title such as "3 teams tied", the name view shows the title and the logo view gets the league mark both before and after, and no lookup runs at all.

One thing I deliberately leave alone is the title case saying nothing about the tag or the listener. It neither sets nor clears them, so a row bound first to a team and later to a title keeps the earlier tag and listener. Clearing them might be sensible, but it would be a change in behaviour, and this work is meant to have none. For the same reason the tag and listener stay directly in the team branch of `bindTeam` and do not move into a helper: which rows are tappable should be visible where the choice is made.

Callers need nothing new. Some create the row with a context alone, and they bind it either with a null title or with a label for tied teams, always handing over a listener. The signature of `bindTeam` is untouched, and the added methods and the constant are private. The field that goes away is private as well, so no other class can depend on it.

The comments have to follow the code. The one about the inflate result talks about `rootView`, so it should now say that the row is the view itself. The one about logo order should sit on the lookup method and explain what a false result means, since the final step, the league mark, is now the caller's. The comment on the content description still holds, because that statement stays after the branch and runs for both kinds of row.

A test for this should pin down the outcomes, not the structure. Three team cases matter: a light logo present, where the image loader must not be called; no light logo but a loader that returns true, where the league mark must not be set; and neither, where it must. Each should also check that the row's tag equals the stat. A fourth case with a title on a fresh row should find the league mark, the title text, no tag and no click listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +27,15 @@
 
 public class StatsTeamItemView extends RelativeLayout {
 
+    // Size of the light logo asked of the team, both to check that there is one and to load it.
+    private static final int LIGHT_LOGO_SIZE = 96;
+
     @Inject
     ImageLoader imageLoader;
 
     @Inject
     TeamColorProvider teamColorProvider;
 
-    private View rootView;
     private TextView rankView;
     private TextView nameView;
     private TextView valueView;
@@ -61,13 +62,13 @@
             appComponent.inject(this);
         }
 
-        // Because this view is passed as the root, inflate returns the view itself, so rootView is
-        // the row that later gets the tag and the click listener.
-        rootView = inflate(context, R.layout.stats_team_item_view, this);
-        rankView = (TextView) rootView.findViewById(R.id.rankView);
-        nameView = (TextView) rootView.findViewById(R.id.nameView);
-        valueView = (TextView) rootView.findViewById(R.id.statValueView);
-        logoView = (ImageView) rootView.findViewById(R.id.headShotView);
+        // The layout is inflated into this view, so the row that later gets the tag and the click
+        // listener is the view itself.
+        inflate(context, R.layout.stats_team_item_view, this);
+        rankView = (TextView) findViewById(R.id.rankView);
+        nameView = (TextView) findViewById(R.id.nameView);
+        valueView = (TextView) findViewById(R.id.statValueView);
+        logoView = (ImageView) findViewById(R.id.headShotView);
     }
 
     public void bindTeam(Team team, String stat, String title, StatFormatter statFormatter, OnClickListener clickListener) {
@@ -77,27 +78,15 @@
         rankView.setText(String.valueOf(categoryItem.getRank()));
         if (title != null) {
             nameView.setText(title);
-            logoView.setImageResource(R.drawable.logo_nhl_visual_identity_mark);
+            showLeagueMark();
         } else {
             nameView.setText(team.getName());
-
-            // logo view
-            boolean teamLogoSet = false;
-            // Logo order: the 96 light logo URL through Glide first, then the image loader by
-            // abbreviation, then the league mark when the loader returns false.
-            if (team.getLightLogo(96) != null) {
-                Glide.with(logoView.getContext()).load(team.getLightLogo(96)).into(logoView);
-                teamLogoSet = true;
-            } else {
-                teamLogoSet = imageLoader.loadTeamImage(logoView, team.getAbbreviation());
+            if (!loadTeamLogo(team)) {
+                showLeagueMark();
             }
 
-            if (!teamLogoSet) {
-                logoView.setImageResource(R.drawable.logo_nhl_visual_identity_mark);
-            }
-
-            rootView.setTag(stat);
-            rootView.setOnClickListener(clickListener);
+            setTag(stat);
+            setOnClickListener(clickListener);
         }
 
         // The content description uses getTeamName in both branches, including when a title
@@ -105,4 +94,22 @@
         logoView.setContentDescription(team.getTeamName());
         valueView.setText(statFormatter.formatTeamStat(stat, categoryItem.getValue()));
     }
+
+    /**
+     * Logo order: the light logo URL through Glide first, then the image loader by abbreviation.
+     *
+     * @return false when the image loader has no logo either, so the caller has to show another image
+     */
+    private boolean loadTeamLogo(Team team) {
+        if (team.getLightLogo(LIGHT_LOGO_SIZE) != null) {
+            Glide.with(logoView.getContext()).load(team.getLightLogo(LIGHT_LOGO_SIZE)).into(logoView);
+            return true;
+        }
+        return imageLoader.loadTeamImage(logoView, team.getAbbreviation());
+    }
+
+    // Stands in for a team logo on title rows and for teams without a logo of their own.
+    private void showLeagueMark() {
+        logoView.setImageResource(R.drawable.logo_nhl_visual_identity_mark);
+    }
 }
